The search history can only grow through submitting a search; the view model offers no way to drop a single entry, wipe the whole history, or run an old entry again. The screen clears history by writing the flow and the preference keys itself, so the key names and separator are spread across files. I want the view model to own every history change: removing one entry, clearing everything, and re-running an entry from the list. The stored keys and separator must stay exactly as they are so existing saved history still loads.

Today the view model manages the recent-search list in one direction only. The constructor reads the "history" string set and the "history_ordered" string joined with |||, and builds historyItemsState from them. submitSearch converts the query with u14.u0, moves it to the front of the list, cuts the list with d30.w0 and the literal 20, publishes it, and writes both keys in one edit with apply. Nothing else in the class touches the history.

Everything else a history list needs happens outside the class or not at all. Elsewhere in the program the screen clears history by assigning an empty list to historyItemsState and removing "history" and "history_ordered" from prefs directly. That works, but the key names now live in two places, and nothing can remove a single entry or re-run one. Any new caller wanting those operations would have to copy the same keys, the ||| separator and the d30.F0 / d30.l0 pair from submitSearch. Keeping the reader and the writers consistent is fragile when the writers are scattered.

The root cause is that persistence sits inline in submitSearch rather than being something the class offers to itself. The file also has its own comment saying the constructor's keys "must match the ones submitSearch writes". That is a warning that exists only because the literals are repeated.

My plan has two parts. First, I pull the preference file name, both keys, the separator and the limit of 20 into private static final constants. The constructor, submitSearch and the new code then all refer to the same values. Second, I move the publish-and-write step out of submitSearch into a private storeHistory(List). It sets historyItemsState and writes the set with d30.F0 and the joined string with d30.l0 exactly as submitSearch does now, with the same trailing arguments null, null, null, 62. submitSearch then just calls storeHistory(limited) after d30.w0(previous, MAX_HISTORY). Its ordering stays the same: history first, then the coroutine launch.

On top of that I add three public operations. One removes an entry. It copies the current list with d30.C0, as submitSearch already does, and removes every occurrence of the given string. If nothing was removed it returns without writing. If the list is now empty it clears everything; otherwise it stores the remainder. Another clears the history: it sets historyItemsState to o01.a and removes both keys in one edit, which is exactly what the screen does by hand today. The last one re-runs an entry by calling updateQuery with it and then submitSearch. That puts the entry in the query field, moves it to the front and starts the search through the existing path.

I considered leaving persistence inline and duplicating the edit block in the new methods. That would make the literal-matching problem worse rather than better. I also considered a single method that takes a list and always writes it, even when empty. But an empty list written through d30.F0 and d30.l0 leaves an empty set and an empty string in prefs. Removing the keys instead matches the screen's clear path, so a cleared history looks the same in storage however it got there. On the next start the constructor then takes the missing-key path: the fallback set t01.a and an order string of "", which goes to d30.A0. That is the same path a fresh install takes.

Why remove every occurrence rather than the first? submitSearch uses ArrayList.remove, which only drops the first match. That is fine there because it re-inserts at index 0. For deletion, the user expects the entry gone. Duplicates should not normally exist, but the constructor builds the list by filtering the split order string against the set and never deduplicates. A repeated part in the stored string would therefore show up twice, and removing only one copy would leave the entry visibly in place. Looping on remove until it returns false handles that and costs nothing in the normal case.

Some examples with concrete values. With history [b, a, c], removing "a" gives [b, c]. The set key becomes {b, c} and the ordered key "b|||c". A later start rebuilds [b, c] through the split branch. With history [a, b, a], removing "a" gives [b]. Under the present code there is no call that does either. With history [a], removing "a" empties the list, so both keys are removed and historyItemsState becomes o01.a. Removing "z" from [b, a, c] writes nothing and leaves the flow untouched.

For submitSearch, with query "a" and history [b, a, c], the result is [a, b, c] today and [a, b, c] afterwards. The set key and the ordered key "a|||b|||c" also come out the same, since storeHistory performs the same calls with the same arguments. The limit is still 20 through MAX_HISTORY. The stored format is unchanged: same file name, same keys, same ||| separator. Existing saved history loads exactly as before.

Re-running an entry goes through the public path on purpose. updateQuery stores the raw string in queryState. If the string were empty it would also reset the error flag and suggestions. submitSearch then applies u14.u0 and the u14.f0 check. So an entry for which u14.f0 holds after conversion starts no search and changes no history, the same as typing it. It does not bypass anything submitSearch guarantees, and the search coroutine still starts only after the history is saved.

Clearing deliberately touches only the history. The query, suggestions, filter, loading, error and selected states keep their values. The screen's current clear button also calls updateQuery("") separately, so folding that into clear would change behaviour for anyone who wants to keep the typed query. The screen's existing direct writes to historyItemsState and prefs still compile and still work. historyItemsState and prefs stay public with the same types, and the keys they remove are the same strings. Moving the screen onto the new methods can come separately.

Comments need to follow. The file header mentions "d30.w0 and 20" and lists only the two existing operations, so it gets the constant name and a sentence on the new methods. The prefs Javadoc says only the constructor reads and only submitSearch writes, which will no longer be true. The constructor's remark about matching submitSearch's keys becomes a note that the constants are shared. The old comment in submitSearch about both keys being written in one edit moves into storeHistory's Javadoc, where that behaviour now lives. The new methods get their own section comments in the file's existing style.

There are no new imports: ArrayList, Collection and List are already imported, and the rest are calls the file already makes in the same shape. No name other files use changes. Public fields, submitSearch and updateQuery keep their signatures, and SearchCoroutine is launched the same way.

A test should pin down a few things. Removing a middle entry rewrites both keys in the remaining order. Removing an absent entry leaves prefs untouched. Removing the last entry deletes both keys rather than storing empties. Duplicates are all removed. Clearing leaves queryState as it was. Re-running an entry already in the list moves it to the front without duplicating it. Finally, a view model constructed over the written prefs restores the same list.

@@ -2,9 +2,10 @@
  * Keeps search state for a screen as mutable flows paired with read-only jb3 wrappers, and keeps a
  * recent-search history in shared preferences. The constructor rebuilds the ordered history from
  * two keys: a string set and one string joined with |||. submitSearch converts the query, moves it
- * to the front of the history, limits the list with d30.w0 and 20, writes both keys and launches
- * SearchCoroutine. updateQuery stores the raw query and resets the error flag and suggestions when
- * the query is empty.
+ * to the front of the history, limits the list with d30.w0 and MAX_HISTORY, writes both keys and
+ * launches SearchCoroutine. updateQuery stores the raw query and resets the error flag and
+ * suggestions when the query is empty. removeHistoryItem, clearHistory and searchHistoryItem let
+ * the screen drop one entry, wipe the history or run an entry again without touching the keys.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
 public final class SearchHistoryViewModel extends ci {
 
-    /**
-     * Preferences file "search_history" opened in private mode; the constructor reads it and
-     * submitSearch writes it.
+    // Preference file and keys; saved history already uses these exact names, so they stay fixed.
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_ORDERED = "history_ordered";
+    /** Separator of KEY_ORDERED; the constructor splits on it and storeHistory joins with it. */
+    private static final String SEPARATOR = "|||";
+    /** Upper bound on the number of kept history entries. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Preferences file PREFS_NAME opened in private mode; the constructor reads it, and
+     * submitSearch and the history methods write it through storeHistory or clearHistory.
      */
     public final SharedPreferences prefs;
 
@@ -54,8 +64,8 @@
 
     public SearchHistoryViewModel(Application application) {
 
-        // The "history" and "history_ordered" keys must match the ones submitSearch writes.
-        SharedPreferences prefs = application.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        // KEY_HISTORY and KEY_ORDERED are shared with storeHistory and clearHistory.
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = prefs;
 
         queryState = a25.g("");
@@ -76,19 +86,19 @@
 
         // A missing key yields the fallback set, and a null result is mapped to it as well.
         Set<String> fallback = t01.a;
-        Set<String> saved = prefs.getStringSet("history", fallback);
+        Set<String> saved = prefs.getStringSet(KEY_HISTORY, fallback);
         if (saved == null) saved = fallback;
         Set<String> historySet = saved;
 
         // The joined string decides the order, and the set decides which entries stay.
-        String order = prefs.getString("history_ordered", "");
+        String order = prefs.getString(KEY_ORDERED, "");
         if (order == null) order = "";
 
         final List ordered;
         // Example: order "a|||b|||c" with the set {a, c} gives [a, c]; parts for which u14.f0
         // holds, or that are missing from the set, are dropped.
         if (order.length() > 0) {
-            Iterable split = u14.n0(order, new String[]{"|||"});
+            Iterable split = u14.n0(order, new String[]{SEPARATOR});
             Iterator it = split.iterator();
             ArrayList kept = new ArrayList();
             while (it.hasNext()) {
@@ -123,15 +133,10 @@
         ArrayList previous = d30.C0((Collection) histIt.getValue());
         previous.remove(text);
         previous.add(0, text);
-        List limited = d30.w0(previous, 20);
-        histIt.i(null, limited);
-
-        // Both keys are written in one edit and saved with apply; the joined string uses the same
-        // ||| separator that the constructor splits on.
-        prefs.edit()
-                .putStringSet("history", d30.F0(limited))
-                .putString("history_ordered", d30.l0(limited, "|||", null, null, null, 62))
-                .apply();
+        List limited = d30.w0(previous, MAX_HISTORY);
+
+        // storeHistory publishes the list and writes both keys in one edit.
+        storeHistory(limited);
 
         // The search starts only after the history has been updated and saved.
         s45.y(bt.P(this), null, new SearchCoroutine(this, text), 3);
@@ -159,4 +164,60 @@
         }
     }
 
+    // ---------- public: 历史记录管理 ----------
+
+    /**
+     * Removes every occurrence of item from the history and saves the rest; does nothing when the
+     * item is not in the history. Removing the last entry clears both keys.
+     */
+    public final void removeHistoryItem(String item) {
+        item.getClass();
+
+        ArrayList remaining = d30.C0((Collection) this.historyItemsState.getValue());
+        boolean changed = false;
+        while (remaining.remove(item)) changed = true;
+        if (!changed) return;
+
+        if (remaining.isEmpty()) {
+            clearHistory();
+        } else {
+            storeHistory(remaining);
+        }
+    }
+
+    /**
+     * Empties the history and removes both keys; the query, results and flags keep their values.
+     */
+    public final void clearHistory() {
+        this.historyItemsState.i(null, o01.a);
+        prefs.edit()
+                .remove(KEY_HISTORY)
+                .remove(KEY_ORDERED)
+                .apply();
+    }
+
+    /**
+     * Runs a search for a history entry: the entry becomes the query, and submitSearch moves it to
+     * the front of the history and starts the search.
+     */
+    public final void searchHistoryItem(String item) {
+        item.getClass();
+        updateQuery(item);
+        submitSearch();
+    }
+
+    // ---------- private: 持久化 ----------
+
+    /**
+     * Publishes items as the history and writes both keys in one edit saved with apply; the joined
+     * string uses SEPARATOR, the one the constructor splits on.
+     */
+    private void storeHistory(List items) {
+        this.historyItemsState.i(null, items);
+        prefs.edit()
+                .putStringSet(KEY_HISTORY, d30.F0(items))
+                .putString(KEY_ORDERED, d30.l0(items, SEPARATOR, null, null, null, 62))
+                .apply();
+    }
+
 }
